The wizard that migrates a vmk adapter to a standard switch gets one suggested network label for the host, but it cannot find out which labels are already in use. If the user types a different label, the wizard has nothing to compare it with, so a clash can only surface later. Please let the wizard read the names of the host's existing standard port groups as the HostSystem property standardPortGroupNames in the vmkmigratewizard namespace. Names come in the order the host reports them, and a host without port groups gives an empty array. The existing properties must keep returning what they return today.

The provider already knows every port group on the host, but it gives away very little of that knowledge. When the wizard asks for the standard port group info, the code queries the host's port groups and vnics, passes the port groups to NetworkUtil.getUniqueName and stores the answer in networkLabel. It also passes them to VlanUtil.getAvailableVlanIds. The names themselves go into the first call and never come back to the wizard as a list.

That is enough as long as the user accepts the suggested label. Once the user types another one, the wizard holds a single suggestion and a set of VLAN ids, and neither says whether the typed label is taken. The provider is the natural place to answer this, because it already performs exactly the read that is needed.

I want a separate property rather than an extra field on HostStandardPortGroupInfo. That model class lives elsewhere, and the request for it takes a DestinationStandardPortGroupInitialInfo with a prefix and a vmk device, which have nothing to do with listing names. A property that needs only the host reference, in the way getHostName works, is simpler to ask for and leaves the existing answer alone. The ModelMetadata annotation gives it the same type and namespace as its neighbours. Registration probably follows from that annotation, but it is worth confirming when the wizard first requests the property.

Another shape would be a yes or no property that takes a candidate label. It would cost a round trip for each label the user tries, and it would force the provider to settle comparison rules such as letter case. Returning the plain names lets the wizard check as the user types and keeps that decision with the page that shows the message.

The new property needs the same query and the same unpacking of config.network.portgroup that today sit inline in the info method. Copying them would leave two versions of a fairly delicate cast to maintain. I therefore move the query into one private method and the port group extraction into another, and both properties go through them. The vnic extraction stays where it is, because only the info method uses it, and the loop around it then reads vnics alone.

The extraction has to keep its present rules. A value that is not an Object[] is ignored, an empty array is ignored, and if several rows come back the last non-empty array wins. The cast to PortGroup[] stays a straight cast, so the remark about the runtime type moves along with it. When nothing usable is found the result is still null, and the info method hands that null to getUniqueName and getAvailableVlanIds just as it does now. Only the new property turns it into an empty array, so the wizard can loop over the answer without a special case.

Take a host whose port groups are named "Management Network" and "VMkernel", in that order. Today the wizard can learn a suggested label for the host, but no property gives it those two strings. With the new property it receives an array holding "Management Network" and then "VMkernel", so a typed "VMkernel" can be recognised as taken straight away. The info method builds its label and VLAN ids from the same two PortGroup objects as before.

Take next a host for which the query yields an empty port group array. At present portGroups stays null in the info method, and it will still be null there once the extraction is shared. The new property returns an array of length zero for that host, which says plainly that no label is taken. The same answer comes back if the query returns no rows at all.

There is one cost I accept. The shared query selects both the port groups and the vnics, so the names property also fetches vnics that it does not use. A second, narrower query would avoid that, at the price of another selection to keep in step with the first. This is a read for a single host when a wizard asks for it, so I prefer the single query. The names are also a snapshot: someone else can add a port group after the wizard has read them, so whatever happens today when a label clashes at the end still matters.

Tests should stub the query service and pin the new property for two named port groups, checking both values and their order, and for an empty array and an empty result, checking for length zero rather than null. A case with two rows, each holding a non-empty array, should show that the later row wins. For the info property, a test with both port groups and vnics present should confirm that networkLabel and vlanIds are still computed from the same port groups, and that the vnics are still picked up now that the loop handles only them.

@@ -50,6 +50,27 @@
    }
 
    /**
+    * Returns the names of the standard portgroups that exist on the provided host,
+    * so that the wizard can tell whether a network label is already taken
+    * @param hostRef
+    *           MoRef of the host to query.
+    * @return portgroup names in the order the host reports them, empty if there are none
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace =
+         "vmkmigratewizard", property = "standardPortGroupNames")
+   public String[] getStandardPortGroupNames(ManagedObjectReference hostRef) {
+      PortGroup portGroups[] = getPortGroups(fetchNetworkConfig(hostRef));
+      if (portGroups == null) {
+         return new String[0];
+      }
+      String names[] = new String[portGroups.length];
+      for (int i = 0; i < portGroups.length; i++) {
+         names[i] = portGroups[i].getSpec().name;
+      }
+      return names;
+   }
+
+   /**
     * Returns available vlanIds and next available label for a standard
     * portgroup for the provided host
     * @param hostRef
@@ -70,26 +91,13 @@
       String vmkAdapter = portGroupInfo.vmkDevice;
       HostStandardPortGroupInfo hostStandardPortgroupInfo = new HostStandardPortGroupInfo();
 
-      // One query fetches both the host's port groups and its vnics.
-      ResultSet resultSet =
-            _queryService.select(HOST_PORT_GROUPS, HOST_VNICS).from(hostRef.getType())
-                  .where(new PropertyPredicate("@modelKey",
-                        PropertyPredicate.ComparisonOperator.EQUAL, hostRef))
-                  .fetch();
-      PortGroup portGroups[] = null;
+      ResultSet resultSet = fetchNetworkConfig(hostRef);
+      PortGroup portGroups[] = getPortGroups(resultSet);
       VirtualNic vnics[] = null;
       // If several rows come back, a later row's non-empty arrays replace earlier ones. Null or
       // empty arrays leave the variables null, and the helpers below receive that null.
       if (!ArrayUtil.isNullOrEmpty(resultSet.getItems())) {
          for (ResourceItem item : resultSet.getItems()) {
-            if (item.get(HOST_PORT_GROUPS) instanceof Object[]) {
-               Object[] portGroupsResArray = (Object[]) item.get(HOST_PORT_GROUPS);
-               if (!ArrayUtil.isNullOrEmpty(portGroupsResArray)) {
-                 // This casts the value straight to the typed array, so at runtime it must be a
-                 // PortGroup[] and not a plain Object[].
-                 portGroups = (PortGroup[]) (PortGroup[]) portGroupsResArray;
-               }
-            }
             if (item.get(HOST_VNICS) instanceof Object[]) {
                Object[] vnicsResArray = (Object[]) item.get(HOST_VNICS);
                if (!ArrayUtil.isNullOrEmpty(vnicsResArray)) {
@@ -124,4 +132,28 @@
       hostStandardPortgroupInfo.vlanIds = VlanUtil.getAvailableVlanIds(portGroups);
       return hostStandardPortgroupInfo;
    }
+
+   // One query fetches both the host's port groups and its vnics.
+   private ResultSet fetchNetworkConfig(ManagedObjectReference hostRef) {
+      return _queryService.select(HOST_PORT_GROUPS, HOST_VNICS).from(hostRef.getType())
+            .where(new PropertyPredicate("@modelKey",
+                  PropertyPredicate.ComparisonOperator.EQUAL, hostRef))
+            .fetch();
+   }
+
+   // Returns null if there are no port groups. The last row with a non-empty array wins.
+   private PortGroup[] getPortGroups(ResultSet resultSet) {
+      PortGroup portGroups[] = null;
+      if (!ArrayUtil.isNullOrEmpty(resultSet.getItems())) {
+         for (ResourceItem item : resultSet.getItems()) {
+            Object value = item.get(HOST_PORT_GROUPS);
+            if (value instanceof Object[] && !ArrayUtil.isNullOrEmpty((Object[]) value)) {
+               // This casts the value straight to the typed array, so at runtime it must be a
+               // PortGroup[] and not a plain Object[].
+               portGroups = (PortGroup[]) value;
+            }
+         }
+      }
+      return portGroups;
+   }
 }
